When an upload succeeds, the server's reply is turned into text one byte at a time, each byte treated as a character. Any non-ASCII text in the reply, such as Chinese messages or file names, reaches the listener as garbled characters. The reply should be decoded correctly as UTF-8.

For a 200 response, the code reads the body from `conn.getInputStream()` with `input.read()` one byte at a time. It appends each value to a `StringBuffer` as `(char) ss`. That maps every byte to the Unicode code point of the same number, which is ISO-8859-1 decoding in effect. The request itself sets `Charset` to `UTF-8`, and the app's own messages are Chinese. So a reply holding "成功" arrives as the six bytes E6 88 90 E5 8A 9F. Today these become six unrelated characters, starting with "æ". The listener receives that string through `notifyListener(UPLOAD_SUCCESS_CODE, result)`. A JSON reply such as a returned file name with non-ASCII characters is corrupted the same way.

The byte-by-byte loop cannot simply switch to casting UTF-8 sequences, because one character spans several bytes. Wrapping the stream in an `InputStreamReader` would also work. I prefer collecting the whole body into a `ByteArrayOutputStream` and decoding it once with `toString("UTF-8")`. This means a multibyte character split across two reads can never be decoded halfway. It also uses a 1024-byte chunk like the upload loop above, instead of one call per byte. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch block already reports that as `UPLOAD_SERVER_ERROR_CODE`, so the error handling does not change. I also close the response stream once it is drained; today it is left open.

Pure ASCII replies, which covers plain JSON without non-ASCII values, decode to exactly the same string as before. Success, error codes and messages are unchanged. A reply with invalid UTF-8 bytes will now contain replacement characters where it used to contain Latin-1 characters. That is acceptable given the declared charset. The comment above the `if` describes the old byte-to-char reading, so it has to be rewritten. The only other change is the new import.

A test should serve a 200 response with a UTF-8 body containing "成功" and assert that the listener receives exactly "成功". A second case should use a body longer than 1024 bytes with a multibyte character straddling the chunk boundary, and check that it also comes through intact.

@@ -11,6 +11,7 @@
 
 import com.calvilin.lib.BaseFramework.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,17 +130,19 @@
 					responseTime = System.currentTimeMillis();
 					long time = responseTime - requestTime;
 					Log.e("UploadUtil", "response code:" + res);
-					// Only status 200 counts as success; the body is read byte by byte into chars
-					// and passed to the listener as the message.
+					// Only status 200 counts as success; the body is read in full, decoded as
+					// UTF-8 and passed to the listener as the message.
 					if (res == 200) {
 						Log.e("UploadUtil", "request success");
 						InputStream input = conn.getInputStream();
-						StringBuffer sb1 = new StringBuffer();
-						int ss;
-						while ((ss = input.read()) != -1) {
-							sb1.append((char) ss);
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						byte[] chunk = new byte[1024];
+						int len;
+						while ((len = input.read(chunk)) != -1) {
+							body.write(chunk, 0, len);
 						}
-						String result = sb1.toString();
+						input.close();
+						String result = body.toString("UTF-8");
 						Log.e("UploadUtil", "result : " + result);
 
 						owner.notifyListener(FileUploader.UPLOAD_SUCCESS_CODE,
